The contact form sends whatever is in the subject and message boxes as soon as Confirm is tapped, even when one or both are empty or hold only spaces. That costs a round trip and a loader, and at best the user gets the server's message in a dialog for a query that could never be useful. The Confirm button should become usable only once both a subject and a message have real content, and it should go back to unusable if either is cleared. Text that is filled in must still be sent exactly as typed.

Right now `sendQuery` builds the request straight from `subjectBox.getText().toString()` and `messageBox.getText().toString()`. Its own Javadoc says that empty strings go out too, because nothing checks the boxes first. The send button is wired with a plain `findViewById(R.id.sendBtn).setOnClickListener(...)` that calls `sendQuery()` unconditionally. So a tap on an untouched form posts a `sendContactQuery` with empty `vSubject` and `tDescription`, shows the loader, and waits for whatever the server answers.

I want the form itself to show when it can be sent. The send button should be enabled only while both boxes contain at least one non-whitespace character. Disabling the button is better than a toast or a field error after the tap, and for a practical reason: an error text needs a message string. The language labels used through `retrieveLangLBl` and the string resources are shared with other screens, and I would have to invent a key that may not exist. A disabled button needs no new text at all, and it reacts while the user types.

To make this work I keep a reference to the button in a new `sendBtn` field. It is typed as `MButton`, because the existing code already casts to that for `setText`. I also attach one `TextWatcher` to both boxes. Its `afterTextChanged` calls a small helper that sets `sendBtn.setEnabled(...)` from a completeness check. The check trims each box's text and requires a length above zero. I call the helper once at the end of `onCreate` so the button starts disabled on an empty form. The bare `findViewById` with no cast is already used for the two boxes, so using it for the button fits the file's style.

I still guard `sendQuery` itself with the same check, returning early when the form is incomplete. The method is public, and the button state is only a UI signal, so the request path should not rely on it alone. The Javadoc on `sendQuery` currently claims that empty strings are sent, and that becomes false, so I rewrite it. The new text says that text is sent as typed, surrounding whitespace included, and that a blank subject or message stops the request.

I deliberately do not trim the values that go into the parameters. The server may rest on receiving exactly what the user typed, and the task asks only to stop blank submissions. The parameter names, `type`, `iMemberId` and `UserType` stay as they are, and so does the response handling with its toast-and-finish or dialog branches.

Some examples. Subject "Payment" with an empty message sends `vSubject` "Payment" and `tDescription` "" today. With the change the button stays disabled and no request is made. Subject "   " with message "Hi" is sent today as is. After the change it is blocked, because the trimmed subject is empty. Subject " Late fare " with message "Charged twice" enables the button, and the request carries " Late fare " with its spaces, the same as today.

On a configuration change the EditTexts restore their text after `onCreate`. Since the watcher is attached in `onCreate`, that restore probably fires `afterTextChanged` and re-enables the button, so a half-filled form that is rotated ends up in the right state. Whether the disabled button looks visibly different depends on the background `MButton` uses, which probably has a disabled state drawable. That still has to be checked on a device, but clicks are blocked either way, because `setEnabled(false)` stops click dispatch. The callers only start the activity through `StartActProcess`, so nothing outside the screen changes.

A test should pin down several things. The button is disabled on a fresh form. It stays disabled with only one box filled or with whitespace in either box. It becomes enabled when both boxes have content, and it turns disabled again when either box is cleared. Calling `sendQuery()` directly on an incomplete form must not start an `ExecuteWebServerUrl`. A complete form must still send both texts untrimmed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 
     GeneralFunctions generalFunc;
     EditText subjectBox, messageBox;
+    MButton sendBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +44,60 @@
         messageBox = findViewById(R.id.box2);
         subjectBox.setHint(getString(R.string.contact_subject));
         messageBox.setHint(generalFunc.retrieveLangLBl("", "LBL_MESSAGE_TXT"));
-        ((MButton) findViewById(R.id.sendBtn)).setText(getString(R.string.Confirm));
+        sendBtn = findViewById(R.id.sendBtn);
+        sendBtn.setText(getString(R.string.Confirm));
         findViewById(R.id.backImgView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendQuery();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        subjectBox.addTextChangedListener(formWatcher);
+        messageBox.addTextChangedListener(formWatcher);
+        updateSendButton();
     }
 
     /**
-     * The box texts are sent as they are, empty strings included, because nothing checks them
-     * before the request.
+     * True when both the subject and the message hold something other than whitespace.
+     */
+    private boolean isFormComplete() {
+        return subjectBox.getText().toString().trim().length() > 0
+                && messageBox.getText().toString().trim().length() > 0;
+    }
+
+    // Keeps the send button usable only while the form can actually be sent.
+    private void updateSendButton() {
+        sendBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The box texts are sent as they are typed, surrounding whitespace included; a form whose
+     * subject or message is blank is not sent at all.
      */
     public void sendQuery() {
+        if (!isFormComplete()) {
+            return;
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "sendContactQuery");
         parameters.put("iMemberId", generalFunc.getMemberId());
